When a refresh finds that a file now has a different cloud id, the old file's partly downloaded data stays on disk at the path the next download uses. Clear it, so content from two different cloud files cannot be mixed in one local file.

The temporary download path depends only on the local path: `destinationPath` is `targetPath` followed by `.1`, and `uniqueId` plays no part in it. `fetchFileInfoFromCloud` recognises that the cloud file has been replaced when the two `uniqueId` values differ, but all it does then is delete the old bean's stored record. An interrupted download of the old file therefore leaves bytes exactly where a download of its replacement to the same local path will write. The downloader probably resumes from an existing temporary file, which still has to be checked; if it does, the result begins with the old file's bytes.

Take an old bean with `uniqueId` "A" and `localFilePath` "/books/a.pdf", and a cloud answer with "B". Today the record for "A" goes and "/books/a.pdf.1" stays. With the fix, "/books/a.pdf.1" is deleted as well, before the record. If the cloud still answers "A", the branch is skipped and the partial file survives, so an interrupted download of the same file keeps its progress.

I could put the id into the temporary file name instead, but that would orphan partial files already on disk and leave one behind at every replacement. Deleting in the branch that already handles a changed id is narrower and keeps the path as it is. Both methods must agree on that path, so one helper builds it from the absolute local path, and the finished file at "/books/a.pdf" is never touched.

A bean without a `localFilePath` has no partial file to find, so that step is skipped and the record is still deleted. A missing partial file is normal and stays silent; one that cannot be deleted is logged, and the refresh still returns the new bean. Tests should pin down that a changed id removes only the `.1` file, that an unchanged id leaves it, and that a null local path does not fail. New content under an unchanged id is not detected by this comparison, and I leave that alone.

@@ -39,7 +39,7 @@
         var uniqueId = cloudFileBean.uniqueId!!
         var targetPath = File(cloudFileBean.localFilePath!!).absolutePath
         // Download into a temporary file, moved to targetPath when finished
-        val destinationPath = "$targetPath.1"
+        val destinationPath = getPartialFilePath(targetPath)
         val headerMap = LinkedHashMap<String, String>()
         // Sends the provider's access token as the Authorization header of the download request.
         headerMap["Authorization"] = provider.bearAccessToken
@@ -53,8 +53,8 @@
 
     /**
      * Reloads the file's metadata and keeps the old parentId. If the cloud now reports a different
-     * uniqueId, the old bean's stored record is deleted, so only the returned bean describes the
-     * file.
+     * uniqueId, the old bean's partial download and stored record are deleted, so only the returned
+     * bean describes the file and the next download does not pick up bytes of the old one.
      */
     override fun fetchFileInfoFromCloud(oldFileBean: CloudFileBean): CloudFileBean {
         val request = HuaweiYunQueryFileInfoRequest(provider, oldFileBean)
@@ -62,9 +62,20 @@
         val cloudFile = provider.toCloudFile(file)
         cloudFile.parentId = oldFileBean.parentId
         if (oldFileBean.uniqueId != cloudFile.uniqueId) {
+            oldFileBean.localFilePath?.let { deletePartialFile(it) }
             provider.cloudStorageRecordProvider.delete(oldFileBean)
         }
         return cloudFile
     }
 
+    private fun getPartialFilePath(localFilePath: String): String =
+        "${File(localFilePath).absolutePath}.1"
+
+    private fun deletePartialFile(localFilePath: String) {
+        val partialFile = File(getPartialFilePath(localFilePath))
+        if (partialFile.exists() && !partialFile.delete()) {
+            Debug.d(HuaweiYunDownloadAction::class.java, "failed to delete partial file:$partialFile")
+        }
+    }
+
 }
